The send-resume dialog and the collect dialog each carry their own copy of the code that turns the user list into avatar entries and puts them on the people grid. The copies differ only in which grid they fill, so any change to how a user is presented has to be made twice, and one dialog can easily drift from the other. Please have that logic live in one place that both dialogs rely on. Both dialogs must behave as they do now, including when the user list is missing or empty.

Both dialog fillers do the same job for the people section. setSendDialogValue and setCollectDialogValue each loop over userList, create a HeadPicModel, copy nickname, numeric user id and picture into it, set type 0, add it to headPicModelList, then build a HeadPicAdapter with item_group_people, set it on a grid and notify it. The only real difference inside that stretch is the target: people_gridview in one, people_gridview_for_collect in the other. Everything else that differs is whitespace.

The cost is in maintenance. If a user entry later needs another field, or a different type, the loop has to be changed in two methods, and nothing fails if one is forgotten; the two dialogs would simply show people differently. There is also a hidden dependency: each loop appends to headPicModelList, and it starts clean only because the method resets that field on its first line, away from the loop. In the send filler the whole job section sits between the reset and the loop that needs it.

I want one private method that takes the grid and does the whole step: fresh list, loop, adapter, set, notify. The grid type is GridViewCompatibleScollView for both fields, so a single parameter covers the variation. Returning a list of models and leaving the adapter lines in each caller would also work, but it would keep four duplicated lines per dialog for no benefit. Moving the list creation into the method puts the reset next to the loop that depends on it, so nobody can call the method and accidentally append to an earlier fill.

The conditions around the step are not identical, and that is where a careless merge would change behaviour. The send filler runs it only when userList is non-null and has at least one entry. The collect filler runs it whenever userList is non-null, and checks the size only to decide whether company_llyt_content becomes visible. So I keep the conditions and the visibility calls in the two fillers and share only what happens after them. The shared method therefore assumes a non-null userList, which both conditions guarantee, and its comment should say so.

Take a userList with one user: nickname Ann, user id 42, picture a.png. At present either filler ends up with a headPicModelList of one model with name Ann, id 42, picture a.png and type 0, and a new adapter over it on its own grid. With the shared method the same model and the same kind of adapter come out, on people_gridview for the send dialog and on people_gridview_for_collect for the collect dialog. The container is still made visible before the grid is filled in both cases.

Now take an empty but non-null userList. The send filler skips its section today, so its container is not made visible and its grid gets no new adapter; that remains so. The collect filler leaves its container alone but still sets an adapter over an empty list, which clears any people from an earlier fill. Because the call stays under the plain null check there, that also remains so. Pushing the stricter size check into the shared method would have lost this.

One internal detail does shift. When the people step is skipped, headPicModelList is no longer replaced by an empty list and keeps whatever it held. The field is private and probably matters only to the adapter built from it, so I see no effect on screen. The comment above setSendDialogValue says the list is replaced each time, which stops being true, so it has to shrink to the part about the first two jobs. headPicModelListForCompany is still created in the collect filler, since it has nothing to do with this step.

The entry points used by CollectJobCallback and SendJobCallback, showCollectDialog and showSendDialog, keep their signatures. A test should pin down the one-user case for both dialogs, checking that each grid receives its own adapter, and the empty-list case, where only the collect grid gets one. Filling twice with the same user should still give a single entry, not two.

@@ -486,11 +486,9 @@
 
 	
 	/**
-	 * Replaces headPicModelList each time and shows at most the first two entries of jobList; any
-	 * further jobs are ignored.
+	 * Shows at most the first two entries of jobList; any further jobs are ignored.
 	 */
 	private void setSendDialogValue() {
-		headPicModelList = new ArrayList<HeadPicModel>();
 		if(jobList!=null&&jobList.size()>0){
 			sendCampanyContentLlyt.setVisibility(View.VISIBLE);
 			if(jobList.size()>=1){
@@ -523,19 +521,7 @@
 		// picture, and a new adapter is set on the send dialog's grid.
 		if(userList!=null&&userList.size()>0){
 			sendContentLlyt.setVisibility(View.VISIBLE);
-		for (int i = 0; i < userList.size(); i++) {
-			HeadPicModel headPicModel = new HeadPicModel();
-			headPicModel.setName(userList.get(i).getNickname());
-			headPicModel.setId(Integer.valueOf(userList.get(i)
-					.getUserid()));
-			headPicModel.setPicUrl(userList.get(i).getPicture());
-			headPicModel.setType(0);
-			headPicModelList.add(headPicModel);
-		}
-		peopleAdapter = new HeadPicAdapter(mContext, headPicModelList,
-				R.layout.item_group_people);
-		people_gridview.setAdapter(peopleAdapter);
-		peopleAdapter.notifyDataSetChanged();
+			bindPeopleGrid(people_gridview);
 		}
 
 		// Row listeners are attached on each fill, replacing earlier ones, even when jobList left
@@ -602,25 +588,12 @@
 	 * exists.
 	 */
 	private void setCollectDialogValue() {
-		headPicModelList = new ArrayList<HeadPicModel>();
 		headPicModelListForCompany = new ArrayList<HeadPicModel>();
 		if(userList!=null){
 			if(userList.size()>0){
 				company_llyt_content.setVisibility(View.VISIBLE);
 			}
-		for (int i = 0; i < userList.size(); i++) {
-			HeadPicModel headPicModel = new HeadPicModel();
-			headPicModel.setName(userList.get(i).getNickname());
-			headPicModel.setId(Integer.valueOf(userList.get(i)
-					.getUserid()));
-			headPicModel.setPicUrl(userList.get(i).getPicture());
-			headPicModel.setType(0);
-			headPicModelList.add(headPicModel);
-		}
-		 peopleAdapter = new HeadPicAdapter(mContext, headPicModelList,
-		 R.layout.item_group_people);
-		 people_gridview_for_collect.setAdapter(peopleAdapter);
-		 peopleAdapter.notifyDataSetChanged();
+			bindPeopleGrid(people_gridview_for_collect);
 		}
 	
 	// Same two-row fill as the send dialog, using the collect dialog's own views; only the first
@@ -656,6 +629,26 @@
 	jobItem.setOnClickListener(new CollectFirstJobClickListener(this));
 	jobItem2.setOnClickListener(new CollectSecondJobClickListener(this));
 	}
+
+	/**
+	 * Replaces headPicModelList with one type 0 entry per user and sets a new adapter over it on
+	 * the given grid. Requires userList to be non-null; an empty list gives an empty grid.
+	 */
+	private void bindPeopleGrid(GridViewCompatibleScollView grid) {
+		headPicModelList = new ArrayList<HeadPicModel>();
+		for (Data user : userList) {
+			HeadPicModel headPicModel = new HeadPicModel();
+			headPicModel.setName(user.getNickname());
+			headPicModel.setId(Integer.valueOf(user.getUserid()));
+			headPicModel.setPicUrl(user.getPicture());
+			headPicModel.setType(0);
+			headPicModelList.add(headPicModel);
+		}
+		peopleAdapter = new HeadPicAdapter(mContext, headPicModelList,
+				R.layout.item_group_people);
+		grid.setAdapter(peopleAdapter);
+		peopleAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Used when no Job argument was given: requests the position with id tradeId, and
